The publish category screen always offers all nine categories. An entry point that concerns only second-hand goods, or only services, still has to send the user through the full grid, where most cells have nothing to do with what they came for. The caller that opens the screen should be able to ask for just the second-hand categories or just the service ones. The title should then say which kind is being published, and each cell must still open the publish screen that belongs to its label. Opening the screen as today must keep showing all nine under the present title.

The screen builds its grid from two fixed arrays, nine icons and nine labels, and hands both whole to CommonPublishChooseAdapter. Nothing in that code looks at how the activity was started, so every entry point gets the same nine cells under the title "发布信息". A caller that already knows the user wants to publish a service has no means of saying so.

The categories already fall into runs. Reading the labels in order, indexes 0 to 2 are 二手车辆, 二手船舶 and 二手机械, indexes 3 to 7 are 快餐, 保洁, 法律咨询, 保险 and 维修, and index 8 is 循环利用产品. The comment at the top of the file confirms the middle run: positions 3 to 7 share one service screen. Each group a caller might want is therefore a contiguous slice of the existing arrays, which makes the option cheap to express.

I want the choice to travel as an optional int extra on the intent. UIHelper starts this activity with an intent built from a context and the class, so an extra fits how the screen is opened already. The default in getIntExtra is GROUP_ALL, so an intent that says nothing about a group gets the full grid. The extra key and the group values are public constants, because the caller has to use them and should not be retyping a string and bare numbers.

An alternative is to let the caller pass an array of category indexes. That is more flexible, but it exposes the order of the arrays to other classes, and it brings questions about duplicates, out-of-range values and an empty selection. Two named groups keep the order private to this class. Another alternative is a separate activity per group, which would repeat the grid, the click handling and the event subscription for no gain.

The part that can go wrong is the click handler. It switches on position, which is the index in the grid, and that equals the category index only while the grid shows the full list. Take the service group with the arrays merely sliced: the first cell reads 快餐 but reports position 0, and case 0 opens the used vehicle screen. The label and the destination would disagree without any error. So the handler has to add back the index of the first category shown before it switches.

With that offset the values work out as follows. For the service group the slice runs from 3 up to but not including 8, so five cells appear; tapping the first gives 3 + 0 = 3 and tapping the last gives 3 + 4 = 7, the two ends of the service run. For the second-hand group the slice runs from 0 to 3, the offset is 0, and position 2 is still category 2, which is 二手机械. With no extra the slice runs from 0 to labels.length, the offset is 0, and position 8 stays 8, exactly as under the present lines.

Both arrays must be cut with the same bounds, since they are matched by index. I keep them as two locals next to each other and apply Arrays.copyOfRange to each with the same start and end. The bounds themselves become two private constants, SERVICE_START and SERVICE_END, and the existing warning about the array order has to mention them, because inserting a category in the middle would now shift the groups as well as the switch cases.

循环利用产品 belongs to neither group. It is not labelled second-hand and it sits outside the service run, so I leave it reachable through the full grid only. A third group holding one cell would be an extra tap with no choice in it. I state this in the comment on the constants so that the omission reads as intended.

The title needs to follow the group. A grid of three cells under "发布信息" could look like a full list that failed to load, so the second-hand group gets "发布二手信息" and the service group gets "发布服务信息". Every other case keeps "发布信息". Since initTitleBar is the first call in initView, the extra has to be read just before it, into a field that the grid setup can use later. This counts on the base class running initView before initData, which is probably so given how these methods are named, but it should be checked.

An unknown group value deserves a decision. If a caller sends, say, 7, neither comparison matches, so the bounds stay at the full range and the title stays at the default. Showing everything is the harmless answer: the user can still reach each category, and title and grid agree with each other. When the system recreates the activity it gets the same intent back, so the chosen group survives without any saved state of its own.

There is one assumption outside this class. CommonPublishChooseAdapter now may receive three or five items instead of nine. An adapter that takes its data as arrays probably derives its count from their length, but that has to be confirmed before a caller starts using the groups. The constructor is still called with the same argument types, a context, an int array and a String array, so nothing about the call itself is new.

A test should pin the three ways of opening the screen: no extra gives nine cells and the present title, the second-hand group gives three, and the service group gives five. The most valuable check is that tapping the first cell of the service grid starts the service screen and not the used vehicle one, with the last cell as its companion, since those two catch a missing or wrong offset. An unrecognised value giving all nine completes the set.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of nine publish categories, each an icon with a label. Tapping a cell opens the
- * matching publish screen through UIHelper; positions 3 to 7 share one service screen and pass it
- * an integer code and the label. The activity listens on EventBus from initView to onDestroy, and
- * any save-draft event closes it.
+ * Shows a grid of up to nine publish categories, each an icon with a label. The caller may narrow
+ * the grid to the second-hand or the service categories with EXTRA_GROUP; by default all nine are
+ * shown. Tapping a cell opens the matching publish screen through UIHelper; categories 3 to 7
+ * share one service screen and pass it an integer code and the label. The activity listens on
+ * EventBus from initView to onDestroy, and any save-draft event closes it.
  */
 package com.cydelix.ztb.ui.activity.index;
 
@@ -21,8 +22,34 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 public class PublishInfoActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that selects the categories on offer, one of the GROUP_ values below.
+     * Without it, or with any other value, all nine categories are shown.
+     */
+    public static final String EXTRA_GROUP = "publish_group";
+    /**
+     * 全部分类
+     */
+    public static final int GROUP_ALL = 0;
+    /**
+     * 二手车辆、二手船舶、二手机械
+     */
+    public static final int GROUP_USED = 1;
+    /**
+     * 快餐、保洁、法律咨询、保险、维修
+     */
+    public static final int GROUP_SERVICE = 2;
+
+    // The service categories run from SERVICE_START up to, but not including, SERVICE_END. The
+    // second-hand ones come before them; 循环利用产品 comes after and is only in GROUP_ALL.
+    private static final int SERVICE_START = 3;
+    private static final int SERVICE_END = 8;
+
+    private int group = GROUP_ALL;
     private TitleBar titlebar;
     /**
      * 发布信息列表
@@ -36,6 +63,8 @@
 
     @Override
     public void initView() {
+        // Read first: both the title and the grid depend on the group.
+        group = getIntent().getIntExtra(EXTRA_GROUP, GROUP_ALL);
         initTitleBar();
         // Registration is paired with the unregister in onDestroy; a save-draft event posted
         // before this call does not reach the activity.
@@ -47,20 +76,32 @@
         gv_publish_type_choose = (GridView) findViewById(R.id.gv_publish_type_choose);
 
         // The icon array and the label array are matched by index, so both must keep the same
-        // order and length. The positions in the click switch rely on this order.
+        // order and length. The click switch and the SERVICE_ bounds rely on this order.
+        int[] icons = {R.drawable.ic_publish_used_vehicle, R.drawable.ic_publish_used_vessel,
+                R.drawable.ic_publish_used_machinery_equipment, R.drawable.ic_publish_snack,
+                R.drawable.ic_publish_cleaning, R.drawable.ic_publish_legal_consulting,
+                R.drawable.ic_publish_insurance, R.drawable.ic_publish_maintenance,
+                R.drawable.ic_publish_recycle};
+        String[] labels = {"二手车辆", "二手船舶", "二手机械", "快餐", "保洁", "法律咨询", "保险", "维修", "循环利用产品"};
+
+        int start = 0;
+        int end = labels.length;
+        if (group == GROUP_USED) {
+            end = SERVICE_START;
+        } else if (group == GROUP_SERVICE) {
+            start = SERVICE_START;
+            end = SERVICE_END;
+        }
+        final int firstCategory = start;
+
         gv_publish_type_choose.setAdapter(new CommonPublishChooseAdapter(this,
-                new int[]{R.drawable.ic_publish_used_vehicle, R.drawable.ic_publish_used_vessel,
-                        R.drawable.ic_publish_used_machinery_equipment, R.drawable.ic_publish_snack,
-                        R.drawable.ic_publish_cleaning, R.drawable.ic_publish_legal_consulting,
-                        R.drawable.ic_publish_insurance, R.drawable.ic_publish_maintenance,
-                        R.drawable.ic_publish_recycle}
-                , new String[]{"二手车辆", "二手船舶", "二手机械", "快餐", "保洁", "法律咨询", "保险", "维修", "循环利用产品"}));
+                Arrays.copyOfRange(icons, start, end), Arrays.copyOfRange(labels, start, end)));
         gv_publish_type_choose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the grid index, 0 to 8. Any other value matches no case and does
-                // nothing.
-                switch (position) {
+                // position counts from the first cell shown; adding firstCategory gives the index
+                // in the full list, 0 to 8. Any other value matches no case and does nothing.
+                switch (firstCategory + position) {
                     case 0:
                         //二手车辆
                         UIHelper.showPublishUsedVehicleActivity(PublishInfoActivity.this, "");
@@ -123,7 +164,13 @@
 
     private void initTitleBar() {
         titlebar = (TitleBar) findViewById(R.id.title_bar);
-        titlebar.setTitle("发布信息");
+        if (group == GROUP_USED) {
+            titlebar.setTitle("发布二手信息");
+        } else if (group == GROUP_SERVICE) {
+            titlebar.setTitle("发布服务信息");
+        } else {
+            titlebar.setTitle("发布信息");
+        }
         // The back arrow closes the activity.
         titlebar.setLeftClickListener(new View.OnClickListener() {
             @Override
